Every public method of this box reaches its controller by casting the raw inherited `controller` field. The FXML loader, however, is given whatever `getZalrotroController()` returns. If the two ever disagree, for example in a subclass that overrides the factory, the delegates fail with an unexplained NullPointerException or ClassCastException.

Wanted: the delegates use the same controller the FXML was bound to. A wrong controller type should fail with a message that names it.

Starting a new counterpartyTFND currently takes three separate calls in a fixed order. The box should also offer one call that does all three.

The box is a thin wrapper. Its constructor calls `setFXMLLoader()`, which hands `getZalrotroController()` to the FXMLLoader as its controller. Every public method then forwards to that controller with a cast of the form `((SBRDocumentTFND0004Controller) controller)`. There are eight such casts: model, full XBRL build, sub-part build, date stamp, business details, profile details, new counterpartyTFND and validate. The comment above the cast in `validate` admits the weakness. The field holds the right type only because `getZalrotroController` happened to create it.

The factory and the field are two routes to the controller, and nothing ties them together except the current body of `getZalrotroController`. That body assigns the field lazily: `if (controller != null) return controller; return controller = new SBRDocumentTFND0004Controller();`. A subclass may override the factory and return its own controller without assigning the field. In that case the FXML is bound to the override's controller, but every delegate reads a null field and throws a NullPointerException. A subclass that assigns the field with a different ZalrotroController type gets a bare ClassCastException instead. Neither failure says what is wrong.

I will route all the delegates through one typed accessor, protected so that subclasses can use it as well. It calls `getZalrotroController()`, which is the same route the FXML loader takes. It checks that the result is an `SBRDocumentTFND0004Controller` and returns it already cast. Because the lookup goes through the factory, the delegates always talk to the instance that received the `@FXML` injections. Because the check sits in one place, a mismatch raises an IllegalStateException whose message names the class actually held, or "none".

I considered two other approaches the code hints at. One is keeping the casts and only rewording the comment in `validate`. That leaves eight copies of the assumption and does nothing for the override case. The other is narrowing the return type of `getZalrotroController` to the concrete controller. Java allows covariant returns, but a subclass overriding the factory would then be forced to return that type or a subtype of it. That is stricter than the base class intends, and it would change a signature other code may rely on. A protected accessor leaves `getZalrotroController` exactly as it is.

With today's construction path, nothing a caller sees changes. The constructor runs `setFXMLLoader`, which calls the factory, so the field is filled before any delegate can run. Afterwards the factory returns that same instance, so the accessor returns the object the cast used to produce. Each of `setSBRDocumentTFND0004Model`, `buildZalrotroXBRL`, `buildZalrotroXBRLSubPart`, `setSBRDocumentDateTimeToNow`, `setBusinessDetails`, `setProfileDetails`, `newCounterpartyTFND` and `validate` keeps its signature, its thrown exceptions and its return value. The counterparty screen calls these methods on a field of this type, and those calls compile and behave as they do now. The only differences a caller could notice are in the broken configurations: a call that reaches the override's controller, or an IllegalStateException with a message, in place of a NullPointerException or a ClassCastException.

Take a concrete case. A subclass overrides `getZalrotroController()` to return a fresh SBRDocumentTFND0004Controller held in its own field. Today, construction succeeds, `validate()` dereferences the null inherited field, and it throws a NullPointerException from inside the box. With the accessor, `validate()` asks the override, gets the controller the FXML was bound to, and returns that controller's verdict.

Now suppose the factory yields some other ZalrotroController subclass. Today that is a ClassCastException at the first delegate call if the factory also assigns the inherited field, and a NullPointerException if it does not. Afterwards the call throws an IllegalStateException reading "SBRDocumentTFND0004VBox expects an SBRDocumentTFND0004Controller but holds" followed by that class's name.

The second part is the convenience call. On the counterparty screen, `newCounterpartyTFND()` is followed by `setBusinessDetails(businessMasterFile)` and `setProfileDetails(profileXBRL)`. The business and profile details are probably meant to be filled in after the new counterpartyTFND has been started. If so, calling them in another order would likely let the new record overwrite them. A `prepareNewCounterpartyTFND(BusinessMasterFile, Profile)` method fixes that order in one place. It fetches the typed controller once and makes the three calls in sequence. It is declared `throws Exception` because `newCounterpartyTFND` already is.

The existing three public methods stay, so the current call sites keep working. Moving the caller onto the combined method is a separate decision, and I leave that screen alone here.

I am not folding `setSBRDocumentDateTimeToNow` into the new method. The date stamp goes with loading a model rather than with starting a counterpartyTFND. Adding it would make the combined call do more than the three calls it replaces. Likewise, I am not adding null checks on the business master file or the profile. Whatever the controller does with a null today, it will keep doing through the new method.

The comment in `validate` becomes false once the cast is gone, so it has to go. The accessor's javadoc takes over its point: the controller comes from the factory, and its type is checked once. The comment in `getZalrotroController` still holds, since the factory still creates one controller per box and returns it on later calls. The new method gets javadoc in the file's style, with the parameter names used by the existing setters. The accessor's check needs no new import, because ZalrotroController is already imported for the factory's return type.

A test should pin down four things. First, after construction the accessor returns the same instance as `getZalrotroController()`, and `validate()` returns what that controller's `validate()` returns. Second, a subclass whose factory override returns its own controller, without touching the inherited field, has its delegates reach that controller. The NullPointerException from today must not appear. Third, a subclass returning a foreign ZalrotroController produces an IllegalStateException whose message contains that class's name. Fourth, `prepareNewCounterpartyTFND` given a business master file and a profile leaves the controller in the same state as the three separate calls in the same order. This last check is easiest with a recording controller subclass that logs the order of its calls.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Gets the SBR document TFND 0004 controller.
+	 * <p>
+	 * The controller is obtained through {@link #getZalrotroController()}, the same route the
+	 * FXML loader is given, so every delegate below talks to the instance that received the
+	 * FXML injections, and its type is checked here once instead of being cast by each
+	 * delegate.
+	 *
+	 * @return the SBR document TFND 0004 controller
+	 * @throws IllegalStateException if the box holds no controller or one of another type
+	 */
+	protected SBRDocumentTFND0004Controller getSBRDocumentTFND0004Controller() {
+		ZalrotroController zalrotroController = getZalrotroController();
+		if (!(zalrotroController instanceof SBRDocumentTFND0004Controller))
+			throw new IllegalStateException("SBRDocumentTFND0004VBox expects an SBRDocumentTFND0004Controller but holds "
+					+ (zalrotroController == null ? "none" : zalrotroController.getClass().getName()));
+		return (SBRDocumentTFND0004Controller) zalrotroController;
+	}
+
+	/**
 	 * Sets the fxml loader.
 	 *
 	 * @throws Exception the exception
@@ -63,7 +82,7 @@
 	 * @throws Exception the exception
 	 */
 	public void setSBRDocumentTFND0004Model(SBRDocumentTFND0004 sbrDocumentTFND0004) throws Exception {
-		((SBRDocumentTFND0004Controller) controller).setSBRDocumentTFND0004Model(sbrDocumentTFND0004);
+		getSBRDocumentTFND0004Controller().setSBRDocumentTFND0004Model(sbrDocumentTFND0004);
 	}
 
 	/**
@@ -77,7 +96,7 @@
 	 *             the exception
 	 */
 	public void buildZalrotroXBRL(Document resultDoc, Element resultElement) throws Exception {
-		((SBRDocumentTFND0004Controller) controller).buildZalrotroXBRL(resultDoc, resultElement);
+		getSBRDocumentTFND0004Controller().buildZalrotroXBRL(resultDoc, resultElement);
 	}
 
 	/**
@@ -88,14 +107,14 @@
 	 * @throws Exception the exception
 	 */
 	public void buildZalrotroXBRLSubPart(Document resultDoc, Element resultElement) throws Exception {
-		((SBRDocumentTFND0004Controller) controller).buildZalrotroXBRLSubPart(resultDoc, resultElement);
+		getSBRDocumentTFND0004Controller().buildZalrotroXBRLSubPart(resultDoc, resultElement);
 	}
 
 	/**
 	 * Sets the SBR document date time to the current Date.
 	 */
 	public void setSBRDocumentDateTimeToNow() {
-		((SBRDocumentTFND0004Controller) controller).setSBRDocumentDateTimeToNow();
+		getSBRDocumentTFND0004Controller().setSBRDocumentDateTimeToNow();
 	}
 
 	/**
@@ -104,7 +123,7 @@
 	 * @param businessMasterFile the business master file
 	 */
 	public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
-		((SBRDocumentTFND0004Controller) controller).setBusinessDetails(businessMasterFile);
+		getSBRDocumentTFND0004Controller().setBusinessDetails(businessMasterFile);
 	}
 
 	/**
@@ -113,7 +132,7 @@
 	 * @param profileXBRL the profile XBRL
 	 */
 	public void setProfileDetails(Profile profileXBRL) {
-		((SBRDocumentTFND0004Controller) controller).setProfileDetails(profileXBRL);
+		getSBRDocumentTFND0004Controller().setProfileDetails(profileXBRL);
 	}
 
 	/**
@@ -122,7 +141,25 @@
 	 * @throws Exception the exception
 	 */
 	public void newCounterpartyTFND() throws Exception {
-		((SBRDocumentTFND0004Controller) controller).newCounterpartyTFND();
+		getSBRDocumentTFND0004Controller().newCounterpartyTFND();
+	}
+
+	/**
+	 * Prepares the box for a new counterpartyTFND in one step: starts a new counterpartyTFND
+	 * and then fills in the business and profile details it is lodged under, in the same
+	 * order as calling {@link #newCounterpartyTFND()}, {@link #setBusinessDetails} and
+	 * {@link #setProfileDetails} one after another.
+	 *
+	 * @param businessMasterFile the business master file
+	 * @param profileXBRL        the profile XBRL
+	 * @throws Exception the exception
+	 */
+	public void prepareNewCounterpartyTFND(BusinessMasterFile businessMasterFile, Profile profileXBRL)
+			throws Exception {
+		SBRDocumentTFND0004Controller sbrDocumentTFND0004Controller = getSBRDocumentTFND0004Controller();
+		sbrDocumentTFND0004Controller.newCounterpartyTFND();
+		sbrDocumentTFND0004Controller.setBusinessDetails(businessMasterFile);
+		sbrDocumentTFND0004Controller.setProfileDetails(profileXBRL);
 	}
 
 	/**
@@ -132,8 +169,6 @@
 	 * @throws Exception the exception
 	 */
 	public boolean validate() throws Exception {
-		// Every delegate here casts the shared field, which holds an SBRDocumentTFND0004Controller
-		// only because getZalrotroController created it.
-		return ((SBRDocumentTFND0004Controller) controller).validate();
+		return getSBRDocumentTFND0004Controller().validate();
 	}
 }
